The launcher tests check what Splash starts, but not when its explanation dialog and permission request happen. Nothing shows that the dialog waits for the delay, or that the runtime request comes only after the user accepts it. Nothing shows that the no-dialog promise holds when the permission is already held. Nothing covers leaving Splash during the delay when the permission is missing. The suite should pin all four points down, so that a change which prompts too early, skips the explanation or prompts a user who has already left fails a test.

The `askedPermission` helper advances the main looper by two seconds and reads the title of `ShadowDialog.getLatestDialog()`. It then clicks `button1` and checks the request that Splash made. Its comments claim two things in order: the dialog exists only after the delayed step runs, and clicking the positive button is what makes Splash issue the runtime request. Neither claim is checked. If Splash showed the dialog straight away in `setup()`, or called the permission request before the user saw any explanation, every assertion in the helper would still pass. The final state is the same either way.

For the order to be tested, the helper has to record the state before each step and compare it after. Before idling, `shadowOf(s).getLastRequestedPermission()` should be null, because nothing has been asked yet. Between reading the title and clicking `button1`, it should still be null. After the click, the existing assertions on code 123 and `WRITE_EXTERNAL_STORAGE` take over.

The dialog check is the awkward part. `ShadowDialog.getLatestDialog()` is static state, and the first test runs the helper twice. When the helper runs for the second Splash `d`, the latest dialog is still the one the first Splash showed, so asserting null before the delay would fail for a reason that has nothing to do with Splash. I therefore capture the latest dialog before idling and assert `assertNotSame` afterwards. A new dialog must appear during the delay. For the first Splash, "before" is null. For `d`, it is the first Splash's dialog. In both cases a fresh dialog has to replace it. This needs `android.app.Dialog` for the local variable, so I add that import in its sorted position after `android.Manifest`.

The permission-held test has a comment saying Splash "shows no dialog", but it checks only the name text, started activities and finishing. In that test no earlier Splash has run, and Robolectric resets shadow state between tests. So after the two-second idle I can assert plainly that `ShadowDialog.getLatestDialog()` is null and that `getLastRequestedPermission()` is null. Today, a Splash that explained and asked even when the permission was held would pass as long as it also started `FirstActivity`. With the new lines it fails.

The leave-during-delay test covers only the granted path. The same pending step probably drives the prompt path too, since the helper's comment ties the dialog to the delay. A user who leaves before the delay ends without the permission should see no dialog and get no request. I add a test that builds Splash without granting anything and runs `setup().pause().stop().destroy()`. It then idles for two seconds and asserts no latest dialog, no requested permission and no started activity. I name it so that it reads alongside `leavingDuringTheDelayOpensNothingLater`. Whether Splash cancels the step on both paths still has to be confirmed by running it. If it does not, this test exposes exactly that gap, and that gap is the reason to write it.

I considered splitting the grant and denial halves of the first test apart, so the static dialog problem would go away and a null check would be enough. That rearranges existing cases instead of adding coverage, and it loosens nothing. The `assertNotSame` form keeps the first test as it is and still catches a dialog shown before the delay. It also fails if no new dialog appears at all, which the title lookup alone would report only as an unhelpful null dereference.

Concretely, suppose Splash posted the dialog with no delay. Under the present lines, the first test passes: after `setup()` the dialog is already there, the idle does nothing new, and the title still reads "Requires permission". Under the new lines, the dialog exists when "before" is captured, the idle adds no other dialog, and `assertNotSame` fails. Now suppose Splash requested the permission as soon as the delay ended and showed the dialog merely as information. Today the request code 123 check passes. With the new null check just before the click, `getLastRequestedPermission()` returns that request early and the test fails.

No existing assertion is removed or relaxed. The code 123, the permission array, the toast text and the started-activity checks all stay. No production code changes, and the helper keeps its signature.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,11 +35,19 @@
 
     /** Starts Splash, lets the delay pass and presses OK on the permission prompt. */
     static ShadowActivity.PermissionsRequest askedPermission(Splash s) {
+        // Before the delay passes Splash has neither shown its explanation nor asked for
+        // anything. The latest dialog may still belong to an earlier Splash in the same test, so
+        // the check is that a different one appears, not that none exists yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(s).getLastRequestedPermission());
         // Runs every main-looper task posted within two seconds, so the splash delay must be no
         // longer than that for the dialog to exist here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
         assertEquals("Requires permission", title.getText().toString());
+        // The explanation comes first: nothing is requested while the dialog is only showing.
+        assertNull(shadowOf(s).getLastRequestedPermission());
         // button1 is the dialog's positive button; clicking it is what makes Splash issue the
         // runtime request checked below.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -84,6 +93,9 @@
         // at once.
         assertNull(shadowOf(s).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the permission held the delay ends without an explanation or a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(s).getLastRequestedPermission());
         assertEquals(FirstActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
@@ -97,4 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringTheDelayWithoutPermissionAsksNothingLater() {
+        // No permission is granted, so the pending step would lead to the prompt; leaving first
+        // must drop it just as it drops the start of the editor.
+        Splash s = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
